The arrow snaps between its collapsed and expanded outlines: the expanded state is a boolean, so the tip jumps from the side to the corner in a single frame. Let a caller optionally pass an animated progress as a sixth constructor argument, a FloatValue where 0 is collapsed and 1 is expanded. In the first half the collapsed tip should sink into the edge, and in the second the expanded tail should grow out of the corner. Values outside 0 to 1 count as the nearer end. When progress is supplied it decides the shape alone. Existing construction must draw exactly as today.

The draw callback asks the expanded state for a boolean and takes one of two branches. The expanded branch starts near the bottom edge and swings out to a point at (A3, h). The collapsed one starts at (min2, k - min2) and meets its tip at (-A4, offset). Nothing lies between the two, so on the draw after the state flips, the whole shape moves at once. The offset is already a FloatValue read through current(), so its movement can be smooth, but the choice of outline cannot be.

Take 1 px per unit, height 100, min 24, an inset of 8 and an offset of 80, for which k is 71.5. Collapsed, the tip is at (-8, 80). Expanded, A2 is about 13.61, so the tip is at about (-12.39, 66.39). The two tips are not far apart, but the shape behind them leaves the side for the bottom corner, with a starting point of (18, 99.5). That relocation is what looks abrupt, and easing the tip alone would not hide it.

One answer is to interpolate every point from one outline to the other. I decide against it. The collapsed curves run from the upper base point to the lower one, while the expanded outline starts at the bottom and ends higher up at (min, height - min). Pairing the points in order would make the sides cross midway, and the expanded outline also has an extra line segment. Even with one outline reversed, the base would slide along the edge, which is a stranger motion than a tip that withdraws and reappears.

So I keep both branches and give each a reach. Progress below 0.5 uses the collapsed outline and anything from 0.5 up uses the expanded one, with a reach of |2p - 1|. That is 1 at either end and 0 at the switch. In the collapsed branch the sideways distance is multiplied by the reach and the tip's y moves from the offset back to k. Scaling only x would not do: an offset well beyond the height would leave a spike hanging there at the moment of the switch. In the expanded branch the tip moves between its present position and (f2, height - f2), the point where its second curve already ends.

At a reach of 0 the collapsed tip is at (0, k), and nothing in that outline goes left of x = 0. The expanded tip coincides with the end of its second curve, so that curve goes out and back along one line and encloses no area. What remains lies in the corner, which the body this arrow is attached to probably covers in the same colour. That assumption, and that the body's side is at x = 0, should be checked on screen.

With the same inputs, a progress of 0.25 gives a reach of 0.5 and a tip at (-4, 75.75). At 0.75, f2 is 7.032 and the tip is at about (-2.68, 79.68). Progress 0 gives (-8, 80) and progress 1 gives the expanded tip above, the same points as today. I write the blend as a weighted sum because start + (end - start) * reach can miss the end value by a rounding step, whereas the weighted form returns it exactly at 1.

The present five-argument constructor stays and passes null for the progress. In that case the boolean is read as before and the reach is 1, so the coordinates do not change. When a progress is present the expanded state is not consulted, since two sources could disagree mid-animation; the header comment has to say so. An animated value can overshoot, and a reach above 1 would throw the tip past its resting place, so I clamp progress to 0 to 1 first.

Tests should record the path calls for both boolean states without a progress and compare them with the current coordinates. With one, they should pin 0 and 1 to those same coordinates, check 0.25 and 0.75 against the figures above, and confirm that -0.2 and 1.2 match the ends. Two more cases matter: exactly 0.5 should take the expanded outline with its tip at (f2, height - f2), and an offset far below the height should bring the collapsed tip back to k as progress nears 0.5.

@@ -1,6 +1,7 @@
 /*
  * Draw callback that resets one reused Path on each call, outlines a closed shape and fills it
- * with the stored color. The expanded state chooses between two outlines. In both, the animated
+ * with the stored color. The expanded state chooses between two outlines, unless a progress value
+ * is given: that then decides alone, from collapsed (0) to expanded (1). In both, the animated
  * offset's current value sets the y of a point the outline reaches, and the inset, converted to
  * px, pushes that point sideways.
  */
@@ -18,13 +19,25 @@
     public final Path path;
     public final MutableState expanded;
     public final FloatValue offset;
+    // Null when the outline simply follows the expanded state.
+    public final FloatValue progress;
 
     public ArrowDrawer(Path androidPath, float f, long j, MutableState mutableState, FloatValue androidMatrix2) {
+        this(androidPath, f, j, mutableState, androidMatrix2, null);
+    }
+
+    public ArrowDrawer(Path androidPath, float f, long j, MutableState mutableState, FloatValue androidMatrix2, FloatValue progress) {
         this.path = androidPath;
         this.inset = f;
         this.color = j;
         this.expanded = mutableState;
         this.offset = androidMatrix2;
+        this.progress = progress;
+    }
+
+    // Weighted sum, so that a reach of 0 or 1 returns start or end without rounding.
+    private static float blend(float start, float end, float reach) {
+        return (start * (1.0f - reach)) + (end * reach);
     }
 
     @Override
@@ -40,14 +53,27 @@
         MutableState state = this.expanded;
         FloatValue animatable = this.offset;
         float f = this.inset;
-        if (((Boolean) state.getValue()).booleanValue()) {
+        // Reach is how far the tip stands out: 1 at either end of the progress, 0 halfway, where
+        // the outlines are swapped.
+        boolean useExpanded;
+        float reach;
+        if (this.progress == null) {
+            useExpanded = ((Boolean) state.getValue()).booleanValue();
+            reach = 1.0f;
+        } else {
+            float p = ClampUtil.clamp(this.progress.current(), 0.0f, 1.0f);
+            useExpanded = p >= 0.5f;
+            reach = Math.abs((2.0f * p) - 1.0f);
+        }
+        if (useExpanded) {
             float A2 = (DrawScope2.toPx(drawScope, 15.0f) * 0.7071f) + DrawScope2.toPx(drawScope, 3.0f);
-            float A3 = A2 - DrawScope2.toPx(drawScope, f + 18.0f);
-            float h = animatable.current() - A2;
+            // The tail grows out of the corner point (f2, height - f2).
+            float f2 = min * 0.293f;
+            float A3 = blend(f2, A2 - DrawScope2.toPx(drawScope, f + 18.0f), reach);
+            float h = blend(intBitsToFloat - f2, animatable.current() - A2, reach);
             path.moveTo(0.75f * min, intBitsToFloat - 0.5f);
             float h2 = h - intBitsToFloat;
             path.quadTo(min * 0.45f, intBitsToFloat + (0.9f * h2), A3, h);
-            float f2 = min * 0.293f;
             path.quadTo(min * 0.1f, intBitsToFloat + (h2 * 0.25f), f2, intBitsToFloat - f2);
             path.lineTo(min, intBitsToFloat - min);
         } else {
@@ -57,12 +83,14 @@
             // 80 gives k = 71.5. Math.max stops the upper bound from falling below the lower one
             // on short heights.
             float k = ClampUtil.clamp(animatable.current(), min + min2, Math.max(intBitsToFloat - min - min2, min + min2));
-            float A4 = DrawScope2.toPx(drawScope, f);
+            float A4 = DrawScope2.toPx(drawScope, f) * reach;
+            float tip = blend(k, animatable.current(), reach);
             path.moveTo(min2, k - min2);
-            // Both curves meet at (-inset px, offset), so the tip follows the unclamped offset
-            // while the base stays on the clamped centre.
-            path.quadTo((-A4) * 0.45f, ((animatable.current() - k) * 0.5f) + (k - (0.35f * min2)), -A4, animatable.current());
-            path.quadTo((-A4) * 0.4f, (0.45f * min2) + k + ((animatable.current() - k) * 0.5f), min2, min2 + k);
+            // At full reach both curves meet at (-inset px, offset), so the tip follows the
+            // unclamped offset while the base stays on the clamped centre. With less reach the
+            // tip sinks back towards (0, k).
+            path.quadTo((-A4) * 0.45f, ((tip - k) * 0.5f) + (k - (0.35f * min2)), -A4, tip);
+            path.quadTo((-A4) * 0.4f, (0.45f * min2) + k + ((tip - k) * 0.5f), min2, min2 + k);
         }
         path.close();
         DrawScope2.drawPathDefaults(drawScope, path, this.color, null, 60);
